The data rules test pins down only the happy paths. A search for a word found nowhere, a match by body text alone and the empty query are never checked. Only the Unique type page has its filter tested. Back from the skill types page is not followed home. No non-blank query is tried on a section page. The skill article checks always pass an empty description and never an Extra Skill with points or with a filled Uses section. These cases should be covered so that a change to ranking, navigation or article layout shows up in the tests.

The test class has three tests. The search test builds an index of five strings. Only Ice has body text, "melts fire". It then checks ranking for FIRE, the full-width form of FIRE, the ways a hyphen or extra spaces are folded, that every query word must appear, and that a blank query of one space lists everything alphabetically. What it never asks is what comes back when no item matches. A ranking rewrite that fell back to returning everything would pass today. It also never searches for a word that appears only in a body. Ice is found for FIRE, but that word is in its title list's neighbours too, so a body-only word is the cleaner check. The truly empty string "" is also not tried, only " ".

I want a second, small search test rather than more lines in the first one. The first test's comments describe one fixed index and its orderings, and I would rather not crowd it. The new test builds a three-item index from Wild Fire, Ice and Fire Breath, with the same body rule. Searching MELTS must give just Ice. The first test already shows that FIRE finds Ice through its lowercase body, so case folding reaches bodies. Searching water must give an empty list. Searching fire water must also be empty, because every word has to appear and no item holds water. The empty string must give Fire Breath, Ice and Wild Fire in that order, the same alphabetical rule the first test shows for a single space.

The navigation test opens only the Unique type. It shows that an entry whose article is COMMON is rejected there even with the Unique Skills category. That is the rule that the article's type outweighs the category, but it is tested in one direction only. I want a loop over UNIQUE, COMMON, EXTRA and RESISTANCE, the four types the file already names. It builds one entry per type, each with a category that need not agree with it. For each type a fresh KnowledgeNavigation opens that type. The test checks that type() reports it, and that exactly the entry with that article type passes a blank query. The assertion message carries the type and the entry index, so a failure says which pair broke.

The same loop covers the back path that the existing test skips. There, back from a type page lands on SKILL_TYPES, and the test then opens the mechanics section from there rather than pressing back again. The comment about sections says back goes straight home instead of to the skill types page, which implies the skill types page is a history step of its own. So from SKILL_TYPES, back should probably return true and land on HOME with Section.HOME, and a further back should return false. Each loop pass checks that whole chain.

On the home page, plain passes with "x" although its title E has no x. On the Unique page, the COMMON entry passes with "q". Both point to one rule: a non-blank query lets any entry through, and only blank queries are filtered by page. The mechanics section is one page where this is not tried. I add a check there that plain passes with "q", next to the blank-query checks that reject it. If section pages ever started filtering typed queries, this line would catch it.

For the skill article tests, the shown helper always calls orderedSections with "". The first section comes out as "Description|Not listed in source.", so the argument is probably the description, and blank falls back to the placeholder. I keep shown(article) with its present behaviour. It becomes a one-line call to a new two-argument shown(article, description) that holds the mapping to heading|body|tone. Every existing call keeps giving exactly what it gives today.

With that helper, a new test builds an Extra Skill article with blank points, state Always and one passive. Passing "Breathes fire." should make the first entry "Description|Breathes fire.|INFORMATION". Passing two spaces should give the placeholder again. That matches how a points value of one space is treated as blank elsewhere in the file. The same article without a description should have "Uses|Passive state: Always|INFORMATION" at index 3. Today that string is only seen for a Resistance. The comment about Uses says only a None or blank state, or missing passives, leaves it empty, and nothing there ties it to the type. Finally the sections after the description must be identical, in the same count and order, whether or not a description is passed. That guards against a description shifting or dropping later sections.

The existing Extra Skill check uses null points and shows the placeholders "Mastery points: Not listed in source." and "Obtain cost: Not listed in source.". The article helper passes the points string into all three points fields. So an Extra Skill built with "5" should probably show "Mastery points: 5" in Information and "Obtain cost: 5" in Obtainment. Requirements stays "Not listed in source." because obtaining is empty. This sits beside the Resistance "7" check and completes the pair: a Resistance shows learning and mastery points, and an Extra Skill shows mastery points and a cost.

Here are two concrete contrasts. Today index.search("water") on the small index is never asked. After the change it must equal an empty list; a fallback to all three items would fail. Today orderedSections("") gives "Description|Not listed in source.|INFORMATION" as its first line. With "Breathes fire." the same article must instead give "Description|Breathes fire.|INFORMATION", while entries 1 onward are equal to the blank-description list.

The class header comment lists what the class covers. I extend it to name empty and body-only searches, the per-type filtering, and the passed description, so it stays true. No existing assertion is removed or loosened. The first search test, the navigation walk and the Resistance obtainment case keep every check they have now. The mechanics section gains one line.

Some edge cases need watching. The loop builds a new KnowledgeNavigation on every pass, so no history leaks from one type to the next. The description fallback test uses two spaces rather than an empty string, because the empty case is already what shown(article) covers. The subList comparison first asserts equal sizes, so a missing section gives a clear size mismatch instead of an index error.

@@ -1,8 +1,10 @@
 /*
  * Checks three data rules without a client. It covers how SearchIndex ranks and normalises
- * queries, how KnowledgeNavigation moves between pages and which entries it lets through, and
- * which sections SkillArticle.orderedSections builds, with placeholder text where fields are
- * blank. The helpers build entries and articles that differ only in the fields under test.
+ * queries and what it returns when nothing or only a body matches, how KnowledgeNavigation moves
+ * between pages and which entries it lets through on each skill type page, and which sections
+ * SkillArticle.orderedSections builds, with placeholder text where fields are blank and the given
+ * description where one is passed. The helpers build entries and articles that differ only in the
+ * fields under test.
  */
 package com.lanbetro.tensuraencyclopedia.data;
 
@@ -33,6 +35,19 @@
         assertEquals(List.of("Fire Breath"), index.search("breath fire"));
         // A blank query returns every item in alphabetical order.
         assertEquals(List.of("Dragon_Scale", "Fire", "Fire Breath", "Ice", "Wild Fire"), index.search(" "));
+    }
+
+    @Test
+    void searchMatchesBodiesAndMisses() {
+        SearchIndex<String> index = new SearchIndex<>(List.of("Wild Fire", "Ice", "Fire Breath"),
+                t -> t, t -> t.equals("Ice") ? "melts fire" : "");
+        // A word found only in a body still finds its item, whatever its case.
+        assertEquals(List.of("Ice"), index.search("MELTS"));
+        // A word that no title or body holds gives an empty list rather than every item.
+        assertEquals(List.of(), index.search("water"));
+        assertEquals(List.of(), index.search("fire water"));
+        // The empty query is blank too and lists every item alphabetically.
+        assertEquals(List.of("Fire Breath", "Ice", "Wild Fire"), index.search(""));
     }
 
     static EncyclopediaEntry entry(String category, SkillType skill) {
@@ -68,6 +83,8 @@
         assertTrue(nav.matches(mechanics, ""));
         assertFalse(nav.matches(plain, ""));
         assertFalse(nav.matches(unique, ""));
+        // A non-blank query lets any entry through on a section page too, as it does on a type page.
+        assertTrue(nav.matches(plain, "q"));
         assertTrue(nav.back());
         // Back from a section goes straight home, not to the skill types page that was open before
         // it.
@@ -76,13 +93,42 @@
         assertFalse(nav.back());
     }
 
+    @Test
+    void navigationTypePagesFollowArticleType() {
+        EncyclopediaEntry unique = entry("Unique Skills", SkillType.UNIQUE), common = entry("Unique Skills", SkillType.COMMON),
+                extra = entry("Extra Skills", SkillType.EXTRA), resistance = entry("Alignment", SkillType.RESISTANCE);
+        List<EncyclopediaEntry> all = List.of(unique, common, extra, resistance);
+        List<SkillType> types = List.of(SkillType.UNIQUE, SkillType.COMMON, SkillType.EXTRA, SkillType.RESISTANCE);
+        for (int i = 0; i < types.size(); i++) {
+            KnowledgeNavigation nav = new KnowledgeNavigation();
+            nav.openType(types.get(i));
+            assertEquals(types.get(i), nav.type());
+            // Only the entry whose article has the open type gets through, whatever its category says.
+            for (int j = 0; j < all.size(); j++) {
+                assertEquals(i == j, nav.matches(all.get(j), ""), types.get(i) + " page, entry " + j);
+            }
+            // Back walks from the type page to the skill types page, then home, then stops.
+            assertTrue(nav.back());
+            assertEquals(Page.SKILL_TYPES, nav.page());
+            assertTrue(nav.back());
+            assertEquals(Page.HOME, nav.page());
+            assertEquals(Section.HOME, nav.section());
+            assertFalse(nav.back());
+        }
+    }
+
     static SkillArticle article(SkillType type, String points, String state, List<Block> obtaining, List<Block> passives) {
         return new SkillArticle(type, points, points, points, state, obtaining, List.of(), passives,
                 List.of(new Block("A", "a")), List.of(), List.of());
     }
 
     static List<String> shown(SkillArticle article) {
-        return article.orderedSections("").stream().map(b -> b.heading() + "|" + b.body() + "|" + b.tone()).toList();
+        return shown(article, "");
+    }
+
+    static List<String> shown(SkillArticle article, String description) {
+        return article.orderedSections(description).stream().map(b -> b.heading() + "|" + b.body() + "|" + b.tone())
+                .toList();
     }
 
     @Test
@@ -109,5 +155,24 @@
         // type.
         assertEquals("Information|Type: Resistance\nLearning points: 7\nMastery points: 7|INFORMATION",
                 shown(article(SkillType.RESISTANCE, "7", "", List.of(), List.of())).get(1));
+        // An Extra Skill with points shows them as mastery points and as its obtain cost.
+        List<String> pointed = shown(article(SkillType.EXTRA, "5", "None", List.of(), passives));
+        assertEquals("Information|Type: Extra Skill\nMastery points: 5|INFORMATION", pointed.get(1));
+        assertEquals("Obtainment|Obtain cost: 5\n\nRequirements: Not listed in source.|INFORMATION", pointed.get(2));
+    }
+
+    @Test
+    void skillSectionsDescriptionAndExtraUses() {
+        SkillArticle extra = article(SkillType.EXTRA, "", "Always", List.of(), List.of(new Block("P", "p")));
+        // A given description replaces the placeholder; a blank one falls back to it.
+        List<String> described = shown(extra, "Breathes fire.");
+        assertEquals("Description|Breathes fire.|INFORMATION", described.get(0));
+        assertEquals("Description|Not listed in source.|INFORMATION", shown(extra, "  ").get(0));
+        // Uses is filled for any type once the state is set and passives exist, not only for Resistances.
+        List<String> plain = shown(extra);
+        assertEquals("Uses|Passive state: Always|INFORMATION", plain.get(3));
+        // The sections after the description keep their count and order with or without one.
+        assertEquals(plain.size(), described.size());
+        assertEquals(plain.subList(1, plain.size()), described.subList(1, described.size()));
     }
 }
